Pull-to-refresh on the grid screen blanks the page. As soon as a refresh starts, the load state becomes Loading and the grid list is hidden. The user then sees only the spinner over an empty area until the new data arrives, even though the old content was still valid. The grid should stay on screen while a refresh is running and be replaced only when the new load succeeds or fails. A grid that was already hidden by a failure should stay hidden during the retry, and the error view should still go away while loading.

The load-state branch of `invoke` drives three widgets from a single `LoadState`. The swipe-refresh spinner is on only for `Loading`. The error view is visible only for `Failure`. The grid's `RecyclerView` is made visible only for `Success` and is set to 8 (GONE) for everything else. Grouping Loading with Failure in that last rule is the problem. Loading is not a state in which the content is known to be bad. It is the state the screen is in while a refresh runs, and during that time the previous content is normally still valid.

Take the usual pull-to-refresh sequence. The grid has loaded, so the last state was `Success` and the list is VISIBLE. The user pulls down, and the next state is `Loading`. Today `setRefreshing(true)` runs and the recycler view is set to GONE. The error view is also GONE, so the whole content area goes empty with only the spinner showing. When the data returns as `Success`, the grid reappears. The effect is a flash of empty screen on every refresh, which defeats the point of a swipe-to-refresh layout whose spinner sits on top of the content.

What I want is for `Loading` to leave the grid alone. `Success` still sets it to 0 (VISIBLE) and `Failure` still sets it to 8. A `Loading` state does not touch the recycler view's visibility at all. This keeps the spinner and the error-view rules exactly as they are. Only the grid line changes, so the fix is confined to one spot in the branch.

I considered deciding from the adapter's item count, showing the grid during Loading only if it already has rows. The local here is typed as a plain `View`, though, and reading the count would mean casting to `RecyclerView` and reaching into the adapter. Nothing else in this branch does that. Letting the last definitive state win gives the same result for the cases that matter. After a success the rows are there and the grid stays visible. After a failure the grid was already hidden and stays hidden. I also thought about remembering the previous state in a field, but this function object is created per callback and the fragment's fields belong elsewhere. The view's own visibility already is that memory.

Here are the retry cases with their values. Today, after `Failure` the grid is GONE and the error view is 0. When the user taps the error view's retry button, `refresh` on the `GridAdapter` runs and a `Loading` state arrives. Under both the present and the new lines, the error view goes to 8 and the spinner turns on. Under the new lines the grid is not touched, so it stays GONE from the failure. That matches today's result, and it is what I want, since an empty or stale grid should not pop up between an error and a fresh result. A following `Success` sets it to 0, and a following `Failure` sets it to 8 again and re-wires the buttons as before.

The first load is the one case where the outcome depends on something outside this branch. Before any state has been seen, the grid has whatever visibility the layout gives it. That is probably the default visible state with an empty adapter, so the first `Loading` shows an empty list under the spinner instead of a GONE list. Visually this is the same blank area. If the layout hides the grid initially, it simply stays hidden until `Success`. Either way nothing stale can appear, because there is no content yet.

The inline comment that currently says the grid is visible only for Success, so Loading and Failure both hide it, becomes false, and I rewrite it to describe the new rule. The spinner comment still holds, because the `setRefreshing` call is unchanged. The shared `visibility` local at the top is still used only by the error view in this branch, so its comment stays accurate. The lifecycle and downloads branches are untouched.

A test should step the fragment through several state sequences. Success then Loading must leave the grid VISIBLE with `isRefreshing` true. Failure then Loading must leave the grid GONE and the error view GONE. Loading then Failure must hide the grid and show the error view. Loading then Success must show the grid and stop the spinner.

@@ -69,8 +69,14 @@
                 gridFragment.getBinding().swipeRefreshLayout.setRefreshing(loadState instanceof LoadState.Loading);
                 View recyclerView = gridFragment.getBinding().gridComponentsRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "gridComponentsRecyclerView");
-                // The grid is visible only for Success, so Loading and Failure both hide it.
-                recyclerView.setVisibility(loadState instanceof LoadState.Success ? 0 : 8);
+                // Success shows the grid and Failure hides it. Loading leaves the grid as it is, so
+                // content already on screen stays visible under the spinner while a refresh runs,
+                // and a grid hidden by an earlier failure stays hidden until a load succeeds.
+                if (loadState instanceof LoadState.Success) {
+                    recyclerView.setVisibility(0);
+                } else if (loadState instanceof LoadState.Failure) {
+                    recyclerView.setVisibility(8);
+                }
                 View errorView = gridFragment.getBinding().errorView;
                 Intrinsics.checkNotNullExpressionValue(errorView, "errorView");
                 if (loadState instanceof LoadState.Failure) {
